Every camera move on HereMapImpl (centering on a coordinate, moving to a location, zooming to a list of coordinates or to a geo box) discards the view the user had before. A screen cannot offer a way back unless it saves the center and zoom itself before each move. Let callers step back through the last 20 views and forward again, choose the animation, ask whether a step is available, and forget the stored views. Calling init starts with none. Callers that follow a moving position need to move the camera without storing views. Existing camera calls must behave as before.

The class has four methods that move the camera: mapCenter with a coordinate, moveToLocation, zoomToCoordinates and zoomToGeoBox. Each one runs the IMap default through super and then hands its arguments to a single controller call: centerOn, animateTo, showLocations or zoomToBox. None of them reads where the camera stands first, so the old view is gone as soon as the controller acts. The class comment confirms that the only state held here is the initialized flag and the callback adapter.

This matters because these moves are often large. Zooming to a geo box can replace a close street view with a whole region. A screen that wants a way back must read the center and zoom itself and remember them, and it must do so before every move, whichever of the four methods it calls. All four methods live in this class, so this is the one place where the bookkeeping can be done once.

I record the view being left, not the view being requested. zoomToBox and showLocations receive bounds or a list of coordinates, so the resulting center and zoom are not known here at call time. The view being left can be read directly, and it also includes any panning or pinching the user did since the last move. Each recorded view is a CameraView with the result of getCameraTarget and the result of getZoomLevel.

Two lists are enough. previousViews holds the views that were left, oldest first, and nextViews holds the views that were left by stepping back. A step takes the last entry from one list, adds the current view to the other and moves the camera. A newly recorded move empties nextViews, as a browser does when a new page is opened after going back, because the old forward path no longer follows from where the user is.

Suppose the camera is centered on P at zoom 14.0 and a caller runs moveToLocation(Q, 10.0, style). Today animateTo receives Q, 10.0 and style, and P with its zoom is lost. With the history, animateTo receives the same three values, but previousViews then holds P at 14.0. Once the camera has arrived, showPreviousView(style) calls animateTo with P, 14.0 and style and returns true. After that, showNextView(style) returns to Q at 10.0.

Some moves change nothing, for example centering on the point that is already in the center. Such a call still stores a view, and that view equals the current one. A step should not spend a press on it, so stepToView discards stored views equal to the current one until it finds a different one. With P at 14.0 stored and the camera still at P and 14.0, showPreviousView returns false and makes no controller move. hasPreviousView applies the same comparison, so it never promises a step that does nothing. This relies on Coordinates comparing by value, which is probably so but should be checked. If it compares by reference, the only loss is an occasional step without visible effect.

A history step goes through super.moveToLocation and then animateTo, which is the same pair of calls that moveToLocation makes. I do not call the public override from stepToView, because it would record the step as a new move and empty the forward list. Calling the default directly keeps whatever IMap does before a move and leaves the history to stepToView alone.

Recording must not add a failure to the existing moves. rememberCurrentView therefore returns at once when initialized is false, so the camera is not read before init, and the four methods behave there as they do now. It runs after the super call, which keeps the order the class already follows, where the IMap default comes before any controller access. Once the flag is set, reading the camera is probably as safe as moving it, but that needs a check against a controller whose map is still loading.

init empties the history before it calls initMap. Views from an earlier session of the map should not be offered after a new init. Emptying first matters because onReady may run during initMap or later, and a move recorded from inside it should not be wiped. On a first init, an onReady that runs synchronously finds the flag still false unless the callback adapter has already set it, so its move is not recorded. That suits an opening position, which has no earlier view worth returning to.

setInitialized is a different case. InitializedSetterAdapter calls it on the owner with whatever value it receives, so the flag can change for reasons this class does not control. The stored centers and zoom levels do not depend on the flag, so I leave the history alone there. The stepping functions call verifyMapInit before they touch the controller, as is the custom in this class.

A screen that follows the user may call mapCenter on every location change. Recording each of those calls would push every useful view out within 20 updates. withoutCameraHistory runs a block of moves with recording off and puts the previous setting back in a finally block, so an exception or a nested call does not leave recording in the wrong state. It covers only moves made before the block returns. I prefer this to leaving mapCenter out altogether, since a single deliberate recentering deserves a way back too.

The limit is 20 views, and the oldest is dropped when a new one goes over it. After 21 recorded moves, the view left by the first move is gone and the other 20 remain. nextViews needs no limit of its own: recording empties it, and each step removes at least one entry from one list and adds exactly one to the other, so both lists together never exceed 20.

Two limits of the approach deserve to be plain in the comments. Only center and zoom are kept, so bearing and tilt do not return with a view. A view read while an animation is running is the intermediate position, so two quick steps can store a halfway point. Avoiding that would need a reliable signal for the end of an animation, and these four controller calls are given no completion callback. The new functions sit on HereMapImpl itself. The builder creates that class directly, but callers that hold an IMap would need the functions on that interface, which is a separate step.

Tests can use a fake controller whose camera target and zoom are settable. They should pin down that each of the four moves passes the same arguments as before and stores exactly one view. They should also cover back and forward, the loss of the forward path after a new move, skipped equal views, the 21st move, init emptying the history, and recording resuming after a withoutCameraHistory block throws. A last case should check that a move made before init does not read the camera.

@@ -4,7 +4,9 @@
  * looks it up again through mapHost.mapController() instead of keeping a reference. init must run
  * first: it hands the controller a callback adapter and sets the initialized flag, and many
  * methods call verifyMapInit before they touch the controller. Where an override calls super, the
- * IMap default runs before the controller call.
+ * IMap default runs before the controller call. The four camera moves (mapCenter with a
+ * coordinate, moveToLocation, zoomToCoordinates and zoomToGeoBox) also record the view they
+ * leave, so that showPreviousView and showNextView can step through those views.
  */
 package app.ui
 
@@ -35,8 +37,9 @@
 import com.here.sdk.routing.Maneuver
 
 /**
- * The class keeps no map state of its own besides the initialized flag and the callback adapter;
- * everything else lives behind mapHost.mapController().
+ * The class keeps no map state of its own besides the initialized flag, the callback adapter and
+ * the camera history; everything else lives behind mapHost.mapController(). The history holds
+ * only centers and zoom levels, so bearing and tilt do not come back with a stored view.
  */
 class HereMapImpl(private val mapHost: MapBuilder) : IMap {
     /**
@@ -49,6 +52,20 @@
      * callback object, so the same adapter is reused if init runs more than once.
      */
     private val mapCallbacks = InitializedSetterAdapter(this)
+    /**
+     * Views that camera moves have left, oldest first. showPreviousView takes from the end, and
+     * the oldest view is dropped once there are more than CAMERA_HISTORY_LIMIT.
+     */
+    private val previousViews = mutableListOf<CameraView>()
+    /**
+     * Views that showPreviousView has left, the latest one last. showNextView takes from the end,
+     * and a newly recorded camera move empties the list.
+     */
+    private val nextViews = mutableListOf<CameraView>()
+    /**
+     * False only while a block passed to withoutCameraHistory is running.
+     */
+    private var recordViews = true
 
     //region - IMap Interface
     override fun mapView(): Fragment {
@@ -72,6 +89,9 @@
     }
 
     override fun init(coordinates: Coordinates?, onReady: () -> Unit) {
+        // Every init starts with an empty camera history. It is emptied before initMap so that a
+        // move recorded from inside onReady is not lost again.
+        clearCameraHistory()
         // The flag is set right after initMap returns, whether or not onReady has been called by
         // then.
         mapHost.mapController().initMap(coordinates, onReady, mapCallbacks)
@@ -315,6 +335,8 @@
 
     override fun setInitialized(isReady: Boolean) {
         // Part of IMap, so outside code can set the flag back to false even after init has run.
+        // The camera history is left alone here: stored centers and zoom levels do not depend on
+        // the flag, and init empties the history when the map starts over.
         this.initialized = isReady
     }
 
@@ -329,6 +351,8 @@
 
     override fun mapCenter(coordinate: Coordinates) {
         super.mapCenter(coordinate)
+        // Callers that recenter continuously can wrap the call in withoutCameraHistory.
+        rememberCurrentView()
         mapHost.mapController().centerOn(coordinate)
     }
 
@@ -345,6 +369,7 @@
         animationStyle: AnimationStyle
     ) {
         super.moveToLocation(location, zoomLevel, animationStyle)
+        rememberCurrentView()
         // zoomLevel may be null and is passed on as it is, so the controller decides how to handle
         // a missing zoom.
         mapHost.mapController().animateTo(location, zoomLevel, animationStyle)
@@ -361,6 +386,7 @@
         animationStyle: AnimationStyle
     ) {
         super.zoomToCoordinates(location, padding, animationStyle)
+        rememberCurrentView()
         // padding may be null and is forwarded unchanged, together with the full coordinate list
         // and the animation style.
         mapHost.mapController().showLocations(location, padding, animationStyle)
@@ -368,6 +394,7 @@
 
     override fun zoomToGeoBox(bounds: FordGeoBox, animationStyle: AnimationStyle) {
         super.zoomToGeoBox(bounds, animationStyle)
+        rememberCurrentView()
         // The same bounds and animation style reach both the IMap default and the controller's
         // zoomToBox, in that order.
         mapHost.mapController().zoomToBox(bounds, animationStyle)
@@ -379,4 +406,126 @@
         // not on the controller itself, after the IMap default runs.
         mapHost.mapController().getMarkerSelectionHandler().setMapTapCallback(action)
     }
+
+    //region - Camera history
+    /**
+     * True when showPreviousView would move the camera. Stored views equal to the current one do
+     * not count, because going back to them would change nothing on screen.
+     */
+    fun hasPreviousView(): Boolean = hasOtherView(previousViews)
+
+    /**
+     * True when showNextView would move the camera. This needs an earlier showPreviousView, and a
+     * newly recorded camera move makes it false again.
+     */
+    fun hasNextView(): Boolean = hasOtherView(nextViews)
+
+    /**
+     * Moves the camera back to the center and zoom level it had before the last recorded move.
+     * Repeated calls go further back. Returns false, without moving the camera, when no earlier
+     * view is stored.
+     */
+    fun showPreviousView(animationStyle: AnimationStyle): Boolean {
+        return stepToView(previousViews, nextViews, animationStyle)
+    }
+
+    /**
+     * Undoes the last showPreviousView. Returns false, without moving the camera, when there is
+     * no view to go forward to.
+     */
+    fun showNextView(animationStyle: AnimationStyle): Boolean {
+        return stepToView(nextViews, previousViews, animationStyle)
+    }
+
+    /**
+     * Forgets all stored views in both directions. The camera stays where it is.
+     */
+    fun clearCameraHistory() {
+        previousViews.clear()
+        nextViews.clear()
+    }
+
+    /**
+     * Runs moves without recording the views they leave, for example while the camera follows a
+     * changing position. Only camera moves made before the block returns are covered.
+     */
+    fun withoutCameraHistory(moves: () -> Unit) {
+        // The old value is put back instead of true, so a nested call does not switch recording
+        // on again for the rest of the outer block.
+        val wasRecording = recordViews
+        recordViews = false
+        try {
+            moves()
+        } finally {
+            recordViews = wasRecording
+        }
+    }
+
+    /**
+     * Called by the camera moves after the IMap default and before the controller call, while the
+     * camera still shows the view that is about to be left.
+     */
+    private fun rememberCurrentView() {
+        // Before init the camera is not read at all, so an early move acts as if there were no
+        // history.
+        if (!recordViews || !initialized) return
+        nextViews.clear()
+        previousViews.add(currentView())
+        if (previousViews.size > CAMERA_HISTORY_LIMIT) {
+            previousViews.removeAt(0)
+        }
+    }
+
+    private fun hasOtherView(views: List<CameraView>): Boolean {
+        verifyMapInit()
+        val current = currentView()
+        return views.any { it != current }
+    }
+
+    /**
+     * Takes the latest view that differs from the current one out of source, stores the current
+     * view in destination and moves the camera.
+     */
+    private fun stepToView(
+        source: MutableList<CameraView>,
+        destination: MutableList<CameraView>,
+        animationStyle: AnimationStyle
+    ): Boolean {
+        verifyMapInit()
+        val current = currentView()
+        while (source.isNotEmpty()) {
+            val target = source.removeAt(source.lastIndex)
+            // A move that changed nothing leaves a view equal to the current one; it is dropped.
+            if (target == current) continue
+            destination.add(current)
+            // The same two calls as in moveToLocation, but without recording the step as a new
+            // move, which would empty nextViews.
+            super.moveToLocation(target.center, target.zoomLevel, animationStyle)
+            mapHost.mapController().animateTo(target.center, target.zoomLevel, animationStyle)
+            return true
+        }
+        return false
+    }
+
+    private fun currentView(): CameraView {
+        // During an animation this is the intermediate position, not the one the camera is
+        // heading for.
+        return CameraView(
+            mapHost.mapController().getCameraTarget(),
+            mapHost.mapController().getZoomLevel()
+        )
+    }
+
+    /**
+     * One stop in the camera history.
+     */
+    private data class CameraView(val center: Coordinates, val zoomLevel: Double)
+    //endregion
+
+    private companion object {
+        /**
+         * Largest number of views kept for showPreviousView.
+         */
+        const val CAMERA_HISTORY_LIMIT = 20
+    }
 }
